The search box on this list starts a request for nearly every letter typed. A longer word therefore costs several requests whose results nobody reads, and the list keeps reloading under the user's fingers. The keyboard's search key does nothing. Typed text should be searched only once the user pauses for under half a second. The search key should search immediately, and clearing the box should still bring the full list back without a wait. A retry, a refresh or leaving the screen should discard a search that has not started yet.

The listener on `searchView` passes every text change straight to `callGetVezarathaList(newText)`. According to the comment above that function, it searches only for queries longer than one character, and an empty query loads the full list. So the first letter costs nothing, but every letter after it starts a request of its own. The submit callback, `onQueryTextSubmit`, only returns true, so pressing the search key has no effect.

Take a user who types "abc" with 100 ms between the letters. Under the present lines, "a" is ignored, "ab" starts one request and "abc" starts another 100 ms later. The first answer is already obsolete when the second request leaves. With a longer word the waste grows by one request per letter. The answers probably also share one list, so a slow early answer could replace a later one, although how the view model orders them still has to be checked.

What I want is a short wait that starts again with each change. I choose 400 ms, which is longer than the usual gap between two keystrokes and still feels prompt once typing stops. With the same "abc" input, the letters arrive at 0, 100 and 200 ms, each one replaces the search that was waiting, and a single request for "abc" leaves at about 600 ms. If the user types "ab", pauses for 500 ms and then adds "c", both "ab" and "abc" are searched, which is right because the pause was real.

The wait belongs in the listener's path and not inside `callGetVezarathaList`. The header comment says that search, retry and refresh all go through that function, and the first fetch from `initViewModel` probably does too. Delaying it there would slow down loads that the user asked for explicitly. I therefore add a private `scheduleSearch` that only the text listener calls, and `callGetVezarathaList` stays the immediate way to load.

For the timer I use a `Handler` on the main looper with one remembered `Runnable`. The listener runs on the main thread, and so does the delayed call, so `pendingSearch` needs no locking. A coroutine would also work, but nothing in these lines uses one, and I would have to check that the lifecycle dependency is present. The platform `Handler` needs two imports and nothing else.

An empty box is a special case. When the text is blank after trimming, `scheduleSearch` calls `callGetVezarathaList` at once. There is nothing more to wait for, and a user who clears the box expects the full list back straight away, as happens today. Any search still waiting is dropped first, so it cannot run later and replace the full list.

A single letter goes through the same wait as longer text, and then `callGetVezarathaList` ignores it as before. One visible difference follows from this. If someone types "ab" and deletes the "b" within 400 ms, the present code has already asked for "ab", while the new code asks for nothing and the list keeps what it showed before. I think that is acceptable, because "ab" is no longer in the box. I do not want a second copy of the length rule in the scheduler, so only the blank case is decided there.

The search key becomes useful once there is a wait to skip. `onQueryTextSubmit` now hands a non-null query to `callGetVezarathaList` and still returns true. For "abc" submitted at 250 ms, that single request leaves at 250 ms and the waiting one is cancelled, so it is not sent twice. Submitting after the wait has elapsed searches the same text again, which gives the user a way to repeat a search. A null query does nothing, because treating it as empty text would load the full list unexpectedly.

Cancelling needs care when something else loads the list. Suppose the user types "ab" and pulls to refresh within the wait. Without further work, the refresh would load its list and the delayed search would then replace it. Today the search goes out first and the refresh second, so the refresh has the last word. To keep that order, `callGetVezarathaList` begins with `cancelPendingSearch`, which makes every immediate load supersede the waiting one. Placing the call there covers retry, refresh and submit together, so none of them can forget it.

When the delayed `Runnable` itself runs, it reaches the same `cancelPendingSearch`. By then it has left the queue, so `removeCallbacks` finds nothing and the call simply resets `pendingSearch` to null. The other end of the lifetime is the view. The handler does not stop when the view goes away, so a waiting search could start a request for a screen the user has left. I override `onDestroyView` to cancel it before calling `super.onDestroyView()`.

Two comments need attention. The one in `onViewCreated` says that text typed before `initViewModel` is dropped by the `isInitialized` guard. With the wait, such text would normally still be queued when the first load runs, and it is that load which discards it, so the comment has to give the new reason. The comment on `onQueryTextChange` describes a search for every keystroke and must describe the pause instead. The header also gains a sentence on when typed text is searched.

A test should drive the listener with a controlled main looper and a fake view model. It should pin that "a", "ab" and "abc" within the wait produce exactly one request, for "abc", and that nothing is sent before 400 ms have passed. Submitting "abc" early should produce one immediate request and no second one later. Clearing the box while a search is waiting should load the full list at once and nothing afterwards. A refresh during the wait, and destroying the view during the wait, should each leave no delayed search behind.

@@ -5,11 +5,14 @@
  * the view model, then attaches the adapter. One shared network LiveData carries results tagged by
  * origin call, and the observer routes them either to the list's status or to a loading overlay. A
  * second LiveData feeds items to the adapter. Search, retry and refresh all go through
- * callGetVezarathaList, which needs viewModel and categoryId already set.
+ * callGetVezarathaList, which needs viewModel and categoryId already set. Typed text is searched
+ * only after a short pause in typing, while a submitted or cleared query is handled at once.
  */
 package modularization.features.samanemeli.dastebandivezaratha.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +52,21 @@
      */
     val adapter = VezarathaMeliListAdapter()
 
+    /**
+     * Runs delayed searches on the main thread, the same thread that delivers text changes.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that is waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    companion object {
+        // How long the search text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override val layoutResourceId: Int
         get() = R.layout.fragment_vezaratha_meli_list
 
@@ -56,12 +74,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: initViewModel fetches at once and reads categoryId, so the arguments must
-        // be read first; search text typed before initViewModel is dropped by the isInitialized
-        // guard.
+        // be read first; search text entered before initViewModel is dropped, because the first
+        // load replaces any search that is still waiting.
         getDataFromIntent()
         initView()
         initViewModel()
         initRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // The handler outlives the view, so a waiting search would otherwise still start a request
+        // after the user has left the screen.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     fun getDataFromIntent() {
@@ -79,14 +104,17 @@
         // With no attached context the font lookup is skipped and null is passed to setTypeFace.
         binding.searchView.setTypeFace(context?.let { ResourcesCompat.getFont(it, R.font.app_font) })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The search key does not wait for a pause: the text is searched at once, in place of
+            // any search that is still waiting.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                query?.let { callGetVezarathaList(it) }
                 return true
             }
 
-            // Fires on every keystroke, so typing "ab" sends "a" (ignored) and then "ab"
-            // (searched); clearing the box reloads the full list.
+            // Fires on every keystroke, but typing "abc" without a pause searches only "abc";
+            // clearing the box reloads the full list at once.
             override fun onQueryTextChange(newText: String): Boolean {
-                callGetVezarathaList(newText)
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -287,8 +315,32 @@
 
     }
 
+    /**
+     * Searches for the typed text once it has stayed unchanged for SEARCH_DELAY_MS. Each call
+     * replaces the search that was waiting. Blank text is not delayed, so clearing the box brings
+     * the full list back immediately.
+     */
+    private fun scheduleSearch(searchValue: String) {
+        cancelPendingSearch()
+        if (searchValue.trim().isEmpty()) {
+            callGetVezarathaList(searchValue)
+            return
+        }
+        val search = Runnable { callGetVezarathaList(searchValue) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     // Searches only for queries longer than one character; an empty query loads the full list
     fun callGetVezarathaList(searchValue: String) {
+        // Every immediate load supersedes a waiting search; otherwise that search would run after
+        // a retry or refresh and replace its result.
+        cancelPendingSearch()
         // The search listener is registered before initViewModel runs, so this guard drops queries
         // that arrive before the view model exists.
         if (::viewModel.isInitialized) viewModel.let {
